Campaign cards sit in rows that get reused, and a reused card can still show parts of the campaign it held before. A card once shown with padding keeps its changed margins for an item that asks for none. A title prefix without its own colour keeps the colour of an earlier campaign. An item with no campaign shows the whole previous card. A campaign without a title also shows the word "null". Each card should show only what its own item provides, blank or in its layout look where something is missing. All other content should look as it does today.

The card binds a CampaignEntity into views that outlive the campaign. The same instance is bound again and again as the list scrolls, so anything one bind sets and the next does not set survives into a card it does not belong to. The present binding knows this, because most sections blank or hide their views before filling them. It does so section by section, though, and a few pieces of state fall outside that habit.

The first gap is the margins. Both the card frame and the time row get new layout params only when needPadding is true, and nothing puts the former ones back. Suppose campaign_margin resolves to 10 pixels. A row bound to a padded item gets a 10 pixel top margin, and when the same row is later bound to an item with needPadding false, it still has that margin and the time row still has zero margins. The result depends on scroll history instead of on the item.

The second gap is the prefix colour. The prefix view is set to GONE and its text is replaced, but its colour changes only when fontColor is not empty. If one campaign has the prefix colour "#FF0000" and the next one has content "New" with an empty colour, the present lines show "New" in red. What the second campaign asks for is the colour from the layout, and the view no longer holds it.

The third gap is the null entity. All of the binding sits inside the check for a non-null campaignEntity, and the comment above the method says plainly that the views keep whatever they showed last. For a fresh row that is harmless. For a reused row it means a complete, plausible card for the wrong campaign.

The title is a smaller fault with the same effect, a card that says something the campaign does not. It is built by joining an empty string to title, and for a null title Java turns that into the four letters "null". The neighbouring target text already checks for empty values first, so the title is the odd one out.

I could patch each gap where it stands, with an else branch for the margins, another for the colour and a separate clearing routine for a missing entity. That leaves the blank state described in two places, once across the sections and once in the clearing routine, and the two would drift as soon as someone adds a view. I prefer one method, resetCard, that runs at the start of every bind, before the null check. The sections after it only fill in what exists, so the scattered else branches that set an empty string have no work left and can go.

To restore a layout value I have to know it. The defaults live in the layout resource, and copying them into Java constants would create a second source that could fall out of step. Reading them in init, right after the views are found and before any bind has touched them, gives the true values. For the margins I keep the params objects themselves. That is safe because padding assigns newly built params and does not modify the current ones, so the kept objects stay as they were inflated. I type them as ViewGroup.LayoutParams, since nothing here needs a more specific class to hand them back.

For the colour I keep the ColorStateList from getTextColors and not a single int. If the layout uses a colour with several states, an int would flatten it on the first reset, while the list restores it exactly. None of the new fields has an initialiser. That matters if init probably runs from a superclass constructor, because an explicit null initialiser would then wipe out the values after they had been read.

The poster is the one view I deliberately leave out of resetCard. Blanking it at the start of each bind could make it flicker whenever the same campaign is bound again, because the image helper probably loads asynchronously. The existing branch already clears the image when there are no pages, so only the null entity needs something new, and it clears the image in its own branch. One limit remains: a load still in flight from an earlier campaign might deliver after the image is cleared. Cancelling it belongs with the shared image helper, so I leave that alone.

With the reset in place, the four price texts, the time, the target and the title all follow the same rule: set the text if it is not empty, otherwise leave the blank. A small helper, fillText, expresses that once. The price block keeps its present visibility, so an entity with four blank texts still shows an empty block and a missing entity still gives GONE. The join row and the reward row keep their own checks, because they also decide whether a container is visible.

Following the examples through the new lines, the row that had the 10 pixel margin gets its inflated params back in resetCard. With needPadding false nothing replaces them, so the margins are those of the layout. The "New" prefix first gets the layout colours, and since fontColor is empty no other colour is applied. A null title leaves the title at the empty string, while a title such as "River day" still reads exactly that. An item without an entity ends with empty texts, hidden join, reward and price parts, no poster and the layout margins.

Some behaviour has to stay put. The badge and the view count go to INVISIBLE and not GONE, so the space they reserve does not collapse. A colour string that cannot be parsed still throws IllegalArgumentException as it does now, because swallowing it is a separate decision. The return value still comes from the base class. The fragments that implement OnCampaignClickListener receive the same callback with the same item, since the tap handling does not depend on any of this.

The cost is that some setters run twice in a bind, once to blank and once to fill. The present code already sets visibility twice in several sections, and these are cheap calls on a handful of views, so I accept that for a reset that can be read in one place. The comments need care too. The class description, the method description and the notes beside each section currently describe local resets or a null entity that changes nothing, and they have to describe the shared reset instead.

A test should bind one instance twice, since a single bind on a fresh view hides every one of these faults except the null title. The useful pairs are padded then unpadded, comparing margins with a freshly inflated card; coloured prefix then uncoloured prefix, comparing text colours; and full campaign then null entity, checking that every text is empty and the optional parts are hidden. A null title should give an empty string. I would also repeat the padded case after an unpadded one, to pin down that the kept params were not altered along the way.

@@ -2,19 +2,22 @@
  * Renders one campaign card from a CampaignItem. init inflates the card layout and caches its
  * child views. shouldUpdateViewWithItem copies the entity's join text, badge icon, title prefix,
  * price block, time, reward, target, title, poster and view count into those views. Because rows
- * are reused, most views are first reset to blank or hidden and then filled, so a previous
- * campaign's values do not show through. Taps on the one registered button go to the listener
+ * are reused, resetCard first puts everything but the poster back to a blank or layout state, and
+ * binding then fills in only what the campaign has. The poster is replaced or cleared during
+ * binding itself. Taps on the one registered button go to the listener
  * stored on the bound item, and init must run before any bind, since binding uses the cached
  * views.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,17 @@
      */
     private int campaignMargin;
     /**
+     * Layout params the inflated layout gives the card and the time row, kept so that a row
+     * padded for an earlier item can go back to them.
+     */
+    private ViewGroup.LayoutParams defaultCampaignLayoutParams;
+    private ViewGroup.LayoutParams defaultTimeLayoutParams;
+    /**
+     * Text colors the layout gives campaignTuijian, used for a prefix without its own color.
+     */
+    private ColorStateList defaultTuijianColors;
+
+    /**
      * Inflates the card and caches each child by id. Only campaign_iwant_tv gets this view as its
      * click listener, so that is the only view onClick ever sees.
      */
@@ -104,6 +118,12 @@
         campaignTitle = (TextView)findViewById(R.id.campaign_title);
         campaignTime = (TextView)findViewById(R.id.campaign_time);
         campaignTuijian = (TextView)findViewById(R.id.campaign_tuijian);
+
+        // Read before any bind touches these views, so they are the layout's own values. Padding
+        // assigns new params objects, so the ones kept here are never modified.
+        defaultCampaignLayoutParams = campaingLayout.getLayoutParams();
+        defaultTimeLayoutParams = campaignTimeLayout.getLayoutParams();
+        defaultTuijianColors = campaignTuijian.getTextColors();
 
 
 
@@ -126,18 +146,20 @@
 
     /**
      * Binds the item's CampaignEntity to the cached views and then returns the base class's
-     * result. A null entity skips all binding, so the views keep whatever they showed last. The
-     * cast requires the item to be a CampaignItem.
+     * result. The card is reset first, so a null entity leaves it blank and unpadded. The cast
+     * requires the item to be a CampaignItem.
      */
     @Override
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
         CampaignItem campaignItem  = (CampaignItem)item;
         CampaignEntity campaignEntity = campaignItem.getCampaignEntity();
         boolean needPadding = campaignItem.isNeedPadding();
+        // Runs for a null entity as well, so nothing from the row's last campaign survives.
+        resetCard();
         if(campaignEntity!=null){
             // With padding on, the card gets a top margin of campaignMargin and the time row gets
             // all-zero margins. For example, if campaign_margin resolves to 10px, the card starts
-            // 10px below the row above it.
+            // 10px below the row above it. Otherwise both keep the params resetCard restored.
             if(needPadding){
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -157,18 +179,13 @@
             String reward = campaignEntity.getReward();
             String joinText = campaignEntity.getJoinText();
             int displayCount = campaignEntity.getDisplayCount();
-            // Shown first and hidden again only when the join text is empty, so a reused row lands
-            // in the right state either way.
-            joinLayout.setVisibility(VISIBLE);
+            // resetCard has hidden the join row, so it appears only for a non-empty join text.
             if(!TextUtils.isEmpty(joinText)){
+                joinLayout.setVisibility(VISIBLE);
                 joinTv.setText(""+joinText);
-            }else{
-                joinLayout.setVisibility(GONE);
-            }
-            // INVISIBLE rather than GONE keeps the badge's space reserved. The badge is shown only
-            // when the entity has a sanke_baochuan_icon URL, which is loaded through the shared
-            // SingleObject no-placeholder helper.
-            joinFlag.setVisibility(INVISIBLE);
+            }
+            // The badge is shown only when the entity has a sanke_baochuan_icon URL, which is
+            // loaded through the shared SingleObject no-placeholder helper.
             String sanke_baochuan_icon = campaignEntity.getSanke_baochuan_icon();
             if(!TextUtils.isEmpty(sanke_baochuan_icon)){
                 joinFlag.setVisibility(VISIBLE);
@@ -177,18 +194,15 @@
             }
 
             CampaignTitlePrefix campaignTitlePrefix = campaignEntity.getCampaignTitlePrefix();
-            // Hidden unless the prefix has content. The text color changes only when a color
-            // string is given, and Color.parseColor throws IllegalArgumentException for a string
-            // it cannot parse.
-            campaignTuijian.setVisibility(GONE);
+            // Stays hidden unless the prefix has content. Without a color string the prefix keeps
+            // the layout's own color, and Color.parseColor throws IllegalArgumentException for a
+            // string it cannot parse.
             if(campaignTitlePrefix!=null){
                 String content = campaignTitlePrefix.getContent();
                 String fontColor = campaignTitlePrefix.getFontColor();
                 if(!TextUtils.isEmpty(content)){
                     campaignTuijian.setVisibility(VISIBLE);
                     campaignTuijian.setText(""+content);
-                }else {
-                    campaignTuijian.setText("");
                 }
                 if (!TextUtils.isEmpty(fontColor)){
                     campaignTuijian.setTextColor(Color.parseColor(fontColor));
@@ -196,62 +210,26 @@
             }
 
             CampaignPriceEntity campaignPriceEntity = campaignEntity.getCampaignPriceEntity();
-            // Visible whenever a price entity exists, and each of its four texts falls back to an
-            // empty string when blank, so no text from a reused row remains. Without a price
-            // entity the whole block is GONE.
-            priceLayout.setVisibility(VISIBLE);
+            // Visible whenever a price entity exists, even if some of its four texts are blank.
+            // Without a price entity the whole block stays GONE.
             if(campaignPriceEntity!=null){
-                String flg = campaignPriceEntity.getFlg();
-                String payMent = campaignPriceEntity.getPayMent();
-                String otherText = campaignPriceEntity.getOtherText();
-                String price = campaignPriceEntity.getPrice();
-                if(!TextUtils.isEmpty(payMent)){
-                    campaignType.setText(""+payMent);
-                }else {
-                    campaignType.setText("");
-                }
-                if (!TextUtils.isEmpty(flg)){
-                    campaignUnit.setText(""+flg);
-                }else {
-                    campaignUnit.setText("");
-                }
-                if(!TextUtils.isEmpty(price)){
-                    campaignPrice.setText(""+price);
-                }else {
-                    campaignPrice.setText("");
-                }
-                if(!TextUtils.isEmpty(otherText)){
-                    campaignOther.setText(""+otherText);
-                }else {
-                    campaignOther.setText("");
-                }
-
-            }else{
-                priceLayout.setVisibility(GONE);
-            }
-
-            // activityData fills the time text; when it is empty the text is cleared.
-            String activityData = campaignEntity.getActivityData();
-            if(!TextUtils.isEmpty(activityData)){
-                campaignTime.setText(""+activityData);
-            }else{
-                campaignTime.setText("");
-            }
+                priceLayout.setVisibility(VISIBLE);
+                fillText(campaignType,campaignPriceEntity.getPayMent());
+                fillText(campaignUnit,campaignPriceEntity.getFlg());
+                fillText(campaignPrice,campaignPriceEntity.getPrice());
+                fillText(campaignOther,campaignPriceEntity.getOtherText());
+            }
+
+            // activityData fills the time text; when it is empty the text stays blank.
+            fillText(campaignTime,campaignEntity.getActivityData());
             List<CatchesPageEntity> page = campaignEntity.getPage();
             // The reward row shows only when the reward string is not empty.
-            rewardLayout.setVisibility(GONE);
             if(!TextUtils.isEmpty(reward)){
                 rewardLayout.setVisibility(VISIBLE);
                 rewardTv.setText(""+reward);
-            }else{
-                rewardTv.setText("");
-            }
-            if(!TextUtils.isEmpty(targetFish)){
-                campaignTargerName.setText(""+targetFish);
-            }else{
-                campaignTargerName.setText("");
-            }
-            campaignTitle.setText(""+title);
+            }
+            fillText(campaignTargerName,targetFish);
+            fillText(campaignTitle,title);
 
             // Only the first page entry supplies the poster thumbnail. With no pages the image is
             // cleared, so a recycled view does not keep the previous poster.
@@ -266,8 +244,7 @@
 
             // INVISIBLE keeps the label's space. It is shown only for a positive count, formatted
             // by AppUtils.getFormattedNumber inside the fixed label text, so a count of 0 or less
-            // leaves it hidden.
-            lookCountTv.setVisibility(INVISIBLE);
+            // leaves it the way resetCard hid it.
             if (displayCount>0){
                 lookCountTv.setText("查看 "+ AppUtils.getFormattedNumber(displayCount)+" 次");
                 lookCountTv.setVisibility(VISIBLE);
@@ -276,10 +253,57 @@
 
 
 
+        }else{
+            // resetCard leaves the poster alone, so a missing campaign clears it here.
+            halfSquareImageView.setImageDrawable(null);
         }
 
         // The base class decides the return value; this override only adds the binding above.
         return super.shouldUpdateViewWithItem(item);
+    }
+
+    /**
+     * Puts the card into its blank state: margins and prefix color from the layout, texts empty,
+     * optional parts hidden. The poster is left to the binding, because blanking it here could
+     * make it flicker each time the same campaign is bound again.
+     */
+    private void resetCard(){
+        campaingLayout.setLayoutParams(defaultCampaignLayoutParams);
+        campaignTimeLayout.setLayoutParams(defaultTimeLayoutParams);
+
+        joinLayout.setVisibility(GONE);
+        joinTv.setText("");
+
+        campaignTuijian.setVisibility(GONE);
+        campaignTuijian.setText("");
+        campaignTuijian.setTextColor(defaultTuijianColors);
+
+        priceLayout.setVisibility(GONE);
+        campaignType.setText("");
+        campaignUnit.setText("");
+        campaignPrice.setText("");
+        campaignOther.setText("");
+
+        rewardLayout.setVisibility(GONE);
+        rewardTv.setText("");
+
+        campaignTime.setText("");
+        campaignTargerName.setText("");
+        campaignTitle.setText("");
+
+        // INVISIBLE rather than GONE keeps the space of the badge and the view count reserved.
+        joinFlag.setVisibility(INVISIBLE);
+        lookCountTv.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets the text only when there is one. A null or empty text leaves the empty string that
+     * resetCard has already put into the view.
+     */
+    private void fillText(TextView textView, String text){
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
     }
 
     /**
